The pages screen shows a progress bar while the view model's results LiveData reports true, but the pages list underneath stays visible the whole time. On a TV the user can still move focus into a stale or half-filled list while the spinner runs over it. Screens should be able to opt into hiding the list for as long as loading is shown, and get it back when loading ends. The default must stay as it is today, so screens that do not opt in see no difference. Turning the option off again must restore the list straight away.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. If any of the bits 0x01, 0x02 or 0x04 is set, it asks the model for `getResults()`, registers that LiveData in slot 0 and reads its value into `visible`. Then it passes `visible` to `VisibilityBindings.setVisible` for the progress bar. The recycler that the constructor receives as `bindings[2]` is handed to the superclass and never touched again. Its visibility therefore never follows the loading state, and nothing in the binding can be asked to make it do so.

I want an opt-in switch with its own dirty bit, following how the binding already tracks changes. The existing bits are 0x01 for a LiveData emission, 0x02 for `setVariable` and 0x04 for `invalidateAll`, so the new one is 0x08. I add a public setter `setHideListWhileLoading(boolean)`. It stores the flag and ORs in 0x08 inside one `synchronized (this)` block, then calls `requestRebind()`, just as `setVariable` does. `hasPendingBindings` needs no change, because it only tests `dirtyFlags != 0`. The switch defaults to false, so a binding created through the mapper with `new PagesRvBinding(bindingComponent, view)` behaves exactly as before.

I am not routing this through `setVariable`. That method already accepts whatever `variableId` it gets and casts the value to `SpecialPageViewModel`, so a boolean passed there would throw. It also has no second id to tell variables apart. A plain setter avoids both problems.

For the recycler I keep my own reference, `pagesList`, assigned from `bindings[2]` right after the tags are cleared. I do not depend on whatever name the superclass gives that field. The flag is read into a local inside the same lock that snapshots the dirty bits, so one pass always sees a matching pair.

The LiveData fetch block now runs for any of the four bits (mask 0x0F), not just the old three. Without that, a pass where only 0x08 is dirty would leave `visible` null, and the list would reappear even while loading is still true. Renewing the slot-0 registration with the same LiveData is the same thing a plain emission already causes, so that is harmless. The progress bar block keeps its mask of 7, since toggling the option changes nothing about the spinner. The comment above the fetch block says "any of the three bits", so I reword it.

The list is driven only when the flag is on, or when bit 0x08 is dirty. It becomes `View.INVISIBLE` when the flag is on and `Boolean.TRUE.equals(visible)` holds, and `View.VISIBLE` otherwise. I chose INVISIBLE over GONE so the constraint layout does not reflow around a vanished recycler. A null `visible` counts as not loading, so a missing model or LiveData never hides the list. When the flag is off and 0x08 is clean, the recycler is left alone, so screens that never use the option see exactly the calls they see today.

Two examples. First, the option is on and the LiveData emits true. `onChangeModelResults` sets 0x01, the pass reads `visible` as TRUE, and the progress bar is set visible as before. Today the list stays VISIBLE; with the option it goes INVISIBLE. Second, the list is hidden while loading and the caller turns the option off. Only 0x08 is dirty. The pass refetches `visible` as TRUE, skips the progress bar, and sets the list back to VISIBLE because the bit is dirty.

Tests should pin down four things. The recycler's visibility is never changed when the option is never set. It goes INVISIBLE on a true emission with the option on, and back to VISIBLE on a false or null emission. Turning the option off during loading restores it. The progress bar's behaviour is unchanged in all of these cases.

@@ -27,6 +27,15 @@
      */
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    /**
+     * The pages recycler from slot 2, kept so its visibility can follow the loading state.
+     */
+    private final TvVerticalRv pagesList;
+    /**
+     * When true, the pages recycler is made invisible while the results LiveData reports true.
+     * Guarded by this binding's lock; changes set dirty bit 0x08.
+     */
+    private boolean hideListWhileLoading;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -46,6 +55,7 @@
         dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.progressBar.setTag(null);
+        pagesList = (TvVerticalRv) bindings[2];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -53,18 +63,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideList;
         // The bits are copied and cleared under the lock, so a change arriving mid-pass is kept
         // for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideList = this.hideListWhileLoading;
         }
         SharedViewModel model = this.model;
         androidx.lifecycle.LiveData results = null;
         Boolean visible = null;
-        // Any of the three bits fetches the LiveData again, because a newly set view model may
-        // return a different one. A null model or LiveData leaves visible null.
-        if ((dirtyFlags & 7) != 0) {
+        // Any of the four bits fetches the LiveData again, because a newly set view model may
+        // return a different one and the list option needs the current value. A null model or
+        // LiveData leaves visible null.
+        if ((dirtyFlags & 0x0F) != 0) {
             if (model != null) {
                 results = model.getResults();
             }
@@ -76,6 +89,12 @@
         }
         if ((dirtyFlags & 7) != 0) {
             VisibilityBindings.setVisible(progressBar, visible);
+        }
+        // The list is only touched while the option is on, or once when it is switched, so
+        // screens that never use it keep the recycler's visibility as they set it.
+        if ((dirtyFlags & 0x0F) != 0 && (hideList || (dirtyFlags & 0x08) != 0)) {
+            boolean loading = Boolean.TRUE.equals(visible);
+            pagesList.setVisibility(hideList && loading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -127,4 +146,16 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Makes the pages recycler invisible while the results LiveData reports true. Off by
+     * default; switching it off shows the recycler again on the next pass.
+     */
+    public void setHideListWhileLoading(boolean hide) {
+        synchronized (this) {
+            hideListWhileLoading = hide;
+            dirtyFlags |= 0x08;
+        }
+        requestRebind();
+    }
 }
